The task keeps going back into map 160 for as long as it is left on: every time it finds itself on map 110 with no run under way, it prepares another entry. A player who wants only a few runs has to watch and switch it off by hand.

Let the number of entries be limited. Once the limit is used up, a run in progress finishes normally and no new one starts. Lowering the limit while waiting on 110 also counts. Resetting the task starts the count afresh but keeps the limit. Callers can ask how many entries are left, with -1 meaning unlimited. Zero or less means no limit, which stays the default.

The cycle rests on two static flags. When neither is set and Config.keyCode is 110, update() sets paused and leaves stopped false, which means the task is now waiting to get in. When it is in that state and Config.keyCode becomes 160, it sets stopped as well and makes two moves of 100 in posY. Config.keyCode is compared with CommandHandler.homeMap in the same method, so I read it as the current map number, and 160 as the map where a run takes place.

Nothing in those conditions knows how many times this has happened. The test on 110 looks at the map alone, so once both flags are cleared after a run, which probably happens as soon as the character is off 160, the next visit to 110 starts the whole thing over. The need is for a number that survives the flags being cleared and that the test on 110 can consult.

I count at the moment of entry, in the branch that sets stopped, and not when the run ends. That branch is a clean place for it: it is reached only while stopped is still false, and it sets stopped itself, so one stay on 160 adds exactly one however many times update() is called meanwhile. An entry is also what the player is rationing. A run that ends badly has still used one up, and counting at the end would need an opinion on what a finished run is.

The simplest place to refuse a new run is the test on 110 itself. If the limit is used up, the condition fails and control goes to the else side, which already deals with a character who is not about to enter. There Config.keyCode is compared with CommandHandler.homeMap, and the nested test singles out only 160, 129 and 149, so 110 passes it and probably gets the ordinary trip home. If the home map is 110 itself, the character simply stays there under the same rules that apply to any home map. I prefer this to an early return at the top of update(), which would leave the character standing wherever the last run dropped it.

The limit can also change while the task is already waiting on 110 with paused set. With only the first check, it would go on to enter once more after being told not to. So the waiting state gets its own branch: on 110 with nothing left, paused is cleared, and the next call takes the path described above. One narrow case remains: if an entry request is already on its way when the limit is lowered, the character may still arrive on 160, and that arrival is not counted because paused is no longer set. I accept that, since the request cannot be called back from here.

Take a limit of 3 with three entries made, no flags set and Config.keyCode at 110. Under the present lines the condition is true, paused becomes true and a fourth run is being prepared. Under the new lines getRunsLeft() gives 0, runLimitReached() is true, the condition is false and paused stays false. With two entries made, getRunsLeft() gives 1 and the task enters as it does now; on arrival at 160 the count becomes 3, and the run proceeds because neither check applies on that map.

With no limit set, runLimit is 0 and getRunsLeft() returns -1, so runLimitReached() is always false. The test on 110 then reduces to what it is today and the new waiting branch is never taken. setRunLimit() turns a negative argument into 0, so that there is a single stored value for unlimited. If the limit drops below the count already reached, say 2 after three entries, the answer is 0 and not a negative number that could be mistaken for unlimited.

reset() already puts both flags back, and it is the natural point to clear the count as well. It leaves the limit alone, because that is the player's choice and not progress. cinitclone() puts the class back to its starting state, flags included, so there both the limit and the count return to constants[0], which is 0.

The limit will probably be set from a settings screen, on a different thread from the one that runs update(). I make runLimit volatile for that reason, and getRunsLeft() reads it once into a local, so a change between the comparison and the subtraction cannot produce an odd result.

A test should pin down that a limit of 1 permits one entry and leaves paused false on the next visit to 110, that repeated calls on 160 count once, that lowering the limit during the wait clears paused, that reset() restores the full number, and that limits of 0 and -5 both report -1 and never block an entry.

@@ -11,6 +11,29 @@
     public IdleWatchTask()
     {
         lastActionTime = 0L;
+    }
+
+    // how many times map 160 may be entered before the task stays out,
+    // 0 or less for no limit
+    public static void setRunLimit(int limit)
+    {
+        runLimit = limit > 0 ? limit : 0;
+    }
+
+    // entries left before the limit is used up, -1 when there is no limit
+    public static int getRunsLeft()
+    {
+        int limit = runLimit;
+        if (isEqual(limit, 0))
+        {
+            return -1;
+        }
+        return runCount < limit ? limit - runCount : 0;
+    }
+
+    private static boolean runLimitReached()
+    {
+        return isEqual(getRunsLeft(), 0);
     }
 
     public final void update()
@@ -44,13 +67,14 @@
         // neither flag set
         if(isEqual(paused ? 1 : 0, 0) && isEqual(stopped ? 1 : 0, 0))
         {
-            if(isEqual(Config.keyCode, 110))
+            if(isEqual(Config.keyCode, 110) && !runLimitReached())
             {
                 paused = true;
                 stopped = false;
             }
             else
 			{
+				// map 110 also ends up here once the run limit is used up
 				if (notEquals(Config.keyCode, CommandHandler.homeMap))
 				{
 					if (notEquals(Config.keyCode, 160) && notEquals(Config.keyCode, 129) && notEquals(Config.keyCode, 149))
@@ -82,8 +106,15 @@
 				{
 					paused = true;
 					stopped = true;
+					// one entry per stay, this branch is not taken again until both flags clear
+					runCount++;
 					Unit.tryMoveTo(Unit.getInstance().posX, Unit.getInstance().posY + 100);
 					Unit.tryMoveTo(Unit.getInstance().posX, Unit.getInstance().posY + 100);
+				}
+				else if (isEqual(Config.keyCode, 110) && runLimitReached())
+				{
+					// the limit was lowered while waiting to enter
+					paused = false;
 				}
 				else if (isEqual(Config.keyCode, 110))
 				{
@@ -131,7 +162,15 @@
         paused = constants[0] != 0;
         stopped = constants[0] != 0;
         lastCheckTime = System.currentTimeMillis();
-    }
+        // the limit itself is a setting and is kept
+        runCount = 0;
+    }
+
+    // 0 means no limit
+    private static volatile int runLimit;
+
+    // entries into map 160 since the last reset
+    private static int runCount;
 
     private long lastCheckTime;
 
@@ -184,6 +223,8 @@
         initConstants();
         paused = (constants[0] != 0);
         stopped = (constants[0] != 0);
+        runLimit = constants[0];
+        runCount = constants[0];
     }
 
     public static void clears() {
